The graph ticks every 600 ms and the progress dialog's steps are the busiest paths in the app, but the tests only count points over a window and check final states. Nothing notices if a tick or a progress step blocks the main thread for hundreds of milliseconds. Nothing notices if points come in bursts or stall. Nothing notices if pausing and resuming the screen leaves extra timers running. These are the slowdowns users would feel, so the tests should fail on them, with loose enough bounds to stay stable. No existing check is loosened.

Today, apart from click's single 50 ms wait, the suite drives time through runMainLooper in two ways. progressMessages polls in 5 ms steps until the progress dialog closes. The graph test makes two long calls, runMainLooper(1900) and runMainLooper(1300), and then checks counts. The counts are loose on purpose: off must fall between 2 and 4, and the second window must add at least 2 more. The per-point values are checked exactly: each x is 2 more than the one before, and the gap between the series is 41 to 54 while run was off and 0 after.

None of these checks look at timing inside the window. Suppose one tick's work on the main thread takes 450 ms. The runMainLooper(1900) call simply takes longer to return, and the count still lands in range. Suppose the points arrive two at a time, 20 ms apart, every 1.2 s. The 1.9 s window then holds 2 to 4 points and the test passes, although the screen would stutter. The same blind spot exists in progressMessages. A step that freezes the main thread makes one runMainLooper(5) call slow, but only the 20 s overall deadline guards the loop.

There is also a path no test touches: pausing and resuming the screen. The graph test goes from setup straight to destroy. If the activity starts its data work on resume and does not stop it on pause, every cycle would probably add another source of ticks. A user who switches apps a few times would then pay for several timers. None of the present lines would see that.

I want three things. Each short slice of looper time should be timed, so a task that holds the main thread fails the test where it happens. Successive graph points should arrive one tick apart, neither bunched nor stalled. A new test should pause and resume several times and then check that the tick rate is unchanged.

For the first, I add a small runSlice helper. It takes a wall-clock reading, runs runMainLooper(5), and asserts that the slice took less than SLICE_LIMIT, which is 300 ms. A second helper, runSlices, repeats runSlice until the requested wall time has passed. This mirrors the loop progressMessages already uses: it checks System.currentTimeMillis against an end time and runs 5 ms at a time. I only pass the literal 5 to runMainLooper, as the file already does, so the parameter type of runMainLooper does not matter.

I choose 300 ms because it is half a graph tick and sixty times the slice. A normal slice that takes 5 to 20 ms is nowhere near it, and garbage collection pauses in a test JVM rarely reach it. A tick that blocks for 450 ms fails. Today that same 450 ms block passes silently. A tighter limit would catch smaller stalls, but it would make the suite flaky on slow build machines, and the file's comments already say that its timing bounds are loose on purpose.

progressMessages keeps the same shape. It still polls for at most 20 s, keeps each message only when first seen, and asserts afterwards that the dialog is closed and at max. The only difference is that each step goes through runSlice. Both progress tests therefore also check that no boost or revert step holds the main thread. I update the comment above the loop so that it says this.

In the graph test, runMainLooper(1900) and runMainLooper(1300) become runSlices(1900) and runSlices(1300). The same real time passes, with the run flag flipped between them as before, so the 2 to 4 bound and the at-least-2 bound still describe the same windows. I keep the comment explaining 1900 / 600 ≈ 3.2 and add a sentence saying the windows now run in checked slices.

For the spacing of ticks, RecordedSeries now also records System.currentTimeMillis() in a times list whenever appendData is called, next to the point it already stores. Its javadoc changes to say that it records when points arrive as well as their values. A static assertSteadyTicks helper walks the times list. It requires every gap between consecutive arrivals to lie between 300 and 1200 ms. I check the available and actual series separately, because each receives one point per tick.

Two example arrival sequences show the effect. Points at 580, 1180 and 1790 ms have gaps of 600 and 610. Under the present lines they pass, and they still pass. Points at 600, 620, 1800 and 1820 ms also pass today: four points fall in the 1.9 s window, inside the 2 to 4 bound. Under the new check the 20 ms gap fails, with a message naming the tick index and the gap.

The graph test switches run on partway through. The recorded times keep running across that switch, because the prefs commit between the two slice runs takes only a moment. The gap that spans the switch is therefore an ordinary tick gap. Switching the flag probably changes only the values the activity computes, not its timer. If it did change the cadence, that would be a real regression worth seeing.

The new test is pauseAndResumeKeepOneGraphTickEvery600ms. It builds the activity through setup and runs five cycles of controller.pause().resume(), with 50 ms of looper time after each. After that it swaps in fresh recorders, so only ticks from the resumed screen count. It then runs 1900 ms of checked slices and applies the same 2 to 4 bound, along with equal counts in both series and steady ticks. Two surviving timers would give about six points in that window, or points bunched closely together, and either fails. The test ends with pause, stop and destroy, then joins activity.dataThread for up to 1 s and asserts that it is no longer alive. A thread started again on resume is probably the one held in that field, so this also checks that the last one ends.

Several edge cases remain. If pausing stops the ticks and resuming does not restart them, the new test fails on the lower bound. That is intended: a graph that freezes after switching apps is a defect too. appendData may be called from the data thread instead of the main thread. In that case the recorded times are still wall-clock arrivals, and the existing unsynchronised lists carry no new risk. The test already reads points the same way. A series with fewer than two points has no gaps, so assertSteadyTicks checks nothing there, and the count bounds cover that case.

click keeps its single 50 ms runMainLooper call. It is a short wait for follow-up work after a button press and does not sit on a repeated path, so slicing it adds nothing. The header comment gains one sentence saying that graph ticks are timed and that every looper slice run by runSlice is checked for main-thread stalls. The rest of the header stays accurate.

@@ -5,7 +5,9 @@
  * and graph updates actually run, and the timing bounds are loose. launch seeds both preference
  * files before the activity is built. click and progressMessages drive its dialogs, which are read
  * back through the static progressDialog, boosterPrefs and ratingPrefs fields. adsShown counts ads
- * asked for through the StartAppAd stub's log.
+ * asked for through the StartAppAd stub's log. The busy paths are also timed: graph points must
+ * arrive one tick apart, and each short slice of looper time run by runSlice must return quickly,
+ * so a task that holds the main thread fails the test where it happens.
  */
 package uk.talvovan.speed.booster.prank.fastenough;
 
@@ -81,6 +83,27 @@
 	}
 
 	/**
+	 * Longest time, in ms, that one 5 ms slice of looper time may take. A slower slice means a task
+	 * held the main thread for about half a graph tick or more.
+	 */
+	static final long SLICE_LIMIT = 300;
+
+	/** Runs 5 ms of looper time and fails if that took SLICE_LIMIT ms or more. */
+	static void runSlice() {
+		long start = System.currentTimeMillis();
+		runMainLooper(5);
+		long taken = System.currentTimeMillis() - start;
+		assertTrue("main thread held for " + taken + " ms", taken < SLICE_LIMIT);
+	}
+
+	/** Runs about ms of real time on the looper in 5 ms slices, each checked by runSlice. */
+	static void runSlices(long ms) {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+			runSlice();
+		}
+	}
+
+	/**
 	 * The 50 ms of looper time lets work posted by the press, such as a follow-up dialog, start.
 	 * It returns the dialog that was pressed, not one that the press opened.
 	 */
@@ -96,9 +119,10 @@
 		ProgressDialog dialog = MainActivity.progressDialog;
 		List<CharSequence> messages = new ArrayList<CharSequence>();
 		// Polls about every 5 ms for at most 20 s, keeping each message only when first seen. If
-		// time runs out, the dialog is still showing and the check below fails.
+		// time runs out, the dialog is still showing and the check below fails. Each poll goes
+		// through runSlice, so no step of the run may hold the main thread for long.
 		for (long end = System.currentTimeMillis() + 20000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
-			runMainLooper(5);
+			runSlice();
 			CharSequence message = shadowOf(dialog).getMessage();
 			if (!messages.contains(message)) {
 				messages.add(message);
@@ -166,11 +190,12 @@
 	}
 
 	/**
-	 * Records each appended point instead of storing it in the series, so the test reads the exact
-	 * values the activity sends.
+	 * Records each appended point, and the wall-clock time it arrived, instead of storing it in the
+	 * series, so the test reads the exact values the activity sends and when it sends them.
 	 */
 	static class RecordedSeries extends GraphViewSeries {
 		final List<GraphViewData> points = new ArrayList<GraphViewData>();
+		final List<Long> times = new ArrayList<Long>();
 
 		RecordedSeries() {
 			super("", null, new GraphViewData[0]);
@@ -179,6 +204,18 @@
 		@Override
 		public void appendData(GraphViewData point, boolean scrollToEnd) {
 			points.add(point);
+			times.add(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Checks that successive points of a series arrive one tick apart. Two within 300 ms of each
+	 * other mean a burst or a second timer. More than 1200 ms means a stalled update.
+	 */
+	static void assertSteadyTicks(RecordedSeries series) {
+		for (int i = 1; i < series.times.size(); i++) {
+			long gap = series.times.get(i) - series.times.get(i - 1);
+			assertTrue("tick " + i + " came " + gap + " ms after the one before", gap >= 300 && gap <= 1200);
 		}
 	}
 
@@ -192,11 +229,12 @@
 		activity.availableSeries = available;
 		activity.actualSeries = actual;
 		// About 1.9 s with run unset gives about 3 points at one every 600 ms (1900 / 600 ≈ 3.2),
-		// hence the 2 to 4 bound. The next 1.3 s must add at least 2 more.
-		runMainLooper(1900);
+		// hence the 2 to 4 bound. The next 1.3 s must add at least 2 more. Both windows run in
+		// checked slices, so no tick may hold the main thread for long.
+		runSlices(1900);
 		MainActivity.boosterPrefs.edit().putBoolean("run", true).commit();
 		int off = available.points.size();
-		runMainLooper(1300);
+		runSlices(1300);
 		assertTrue(off >= 2 && off <= 4);
 		assertTrue(available.points.size() - off >= 2);
 		assertEquals(available.points.size(), actual.points.size());
@@ -209,6 +247,9 @@
 			// and 0 after it turned on.
 			assertTrue(i < off ? gap >= 41 && gap <= 54 : gap == 0);
 		}
+		// The points must also come one tick apart in both windows, not in bursts or after stalls.
+		assertSteadyTicks(available);
+		assertSteadyTicks(actual);
 
 		// With run off, the press starts the boost, so its progress dialog is open when the screen
 		// is destroyed. Destroying must end the data thread within 1 s and close that dialog.
@@ -221,6 +262,32 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepOneGraphTickEvery600ms() throws InterruptedException {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Each cycle goes through onPause and onResume. Work restarted there without being stopped
+		// would add another source of points and roughly double the rate.
+		for (int i = 0; i < 5; i++) {
+			controller.pause().resume();
+			runMainLooper(50);
+		}
+		RecordedSeries available = new RecordedSeries(), actual = new RecordedSeries();
+		activity.availableSeries = available;
+		activity.actualSeries = actual;
+		// The same 1.9 s window and 2 to 4 bound as for a screen that was never paused.
+		runSlices(1900);
+		int count = available.points.size();
+		assertTrue(count >= 2 && count <= 4);
+		assertEquals(count, actual.points.size());
+		assertSteadyTicks(available);
+		assertSteadyTicks(actual);
+
+		controller.pause().stop().destroy();
+		activity.dataThread.join(1000);
+		assertFalse(activity.dataThread.isAlive());
+	}
+
+	@Test
 	public void ratingOkOpensTheStorePageAndIsSavedNoShowsAnAd() {
 		MainActivity activity = launch(false, false);
 		activity.showRatingDialog();
